Each page of the word-practice pager draws its exercise type at random whenever its fragment is built. The pager destroys pages that scroll out of range and builds them again on return, so a learner who swipes back to a word they already answered can find a different exercise on it. That is confusing, and it lets the same word be answered twice in different forms. Each page should keep the exercise type it first drew for as long as the same word list is shown. Callers also need a way to ask for fresh draws, for example when retrying.

Today getFragment starts by computing an index from Math.random() times the size of StudyFragment.EXERCISES_TYPE, logs it, and reads the type from that list. The type is never stored. getItem calls getFragment every time the pager needs a fragment for a position. The adapter extends FragmentStatePagerAdapter, which destroys fragments that leave its offscreen range and asks getItem again when they come back. So page 0 can be drawn as type 1 the first time and type 2 after the learner swipes away and back. The doc comment on getFragment admits this: a rebuilt page "can come back as a different exercise". That is the gap.

The cause is that the draw happens in the build step rather than once per page. The fix is to draw once per position and remember the result. The adapter already knows how many pages there are from the moment setData runs, and positions are small dense integers from 0 up to the list size. So a plain int array sized in setData is enough. A map would do the same job with more boxing. I use 0 to mean "not drawn yet", since the switch only knows types 1 to 4. I considered putting the remembered type on the word bean itself, but the bean is a shared data class. This choice is only a presentation choice of this pager, so it belongs in the adapter.

The drawing logic moves into a small private getPageType(position). It draws and stores only when the slot is still 0, and it keeps the existing LogUtils.e call for the index. getFragment then reads its type from there, and the switch and its null result for an unknown type stay as they are. setData allocates a new array of mWordBeans.size() after the shuffle. A new list, which is also a new order, therefore starts with no remembered types. Remembered types must not leak across lists, because position 3 of the old list is an unrelated word in the new one.

For the retry case I add a public resetPageTypes that allocates a fresh array of the current size. It does not try to rebuild pages. FragmentStatePagerAdapter keeps existing fragments unless the adapter reports their positions as changed, and changing that is a separate decision. Its comment states that only fragments built afterwards draw afresh.

Here is an example. Say EXERCISES_TYPE holds three entries, say 1, 2 and 3, and page 2 first gets Math.random() at 0.7. Then 0.7 * 3 = 2.1 truncates to index 2 and the type is 3. Later the page is rebuilt and Math.random() gives 0.1. Under the present lines that gives index 0, and the page comes back as type 1, an exercise A fragment instead of C or D. Under the new lines the slot already holds 3, so no new draw happens and the page again goes through the case 3 branch. That branch picks D if the word contains a space and C otherwise. The word at that position has not changed, so the fragment class is the same as before.

There are some edge cases. If EXERCISES_TYPE ever contained 0 or a value outside 1 to 4, the switch would still return null, exactly as now. A stored 0 would just be drawn again on every build, which changes nothing in the outcome. If setData has not run, mPageTypes is null, but getCount would already throw on the null mWordBeans before any getItem call, so the existing order requirement covers the array too. After a configuration change the adapter is new and its array is empty. Fragments restored by the fragment manager keep whatever they were built as, and a restored page that is later rebuilt may draw again. That is no worse than today. Persisting types into saved state would be a larger change.

Several comments have to follow the code. The doc on getFragment must stop saying a rebuilt page can change type, and its worked example moves to getPageType. The doc on setData gains a sentence saying it forgets the previous draws. WordsPracticeFragment calls setData then setOnChooseListener, and both keep their signatures. Nothing changes for it except that pages stop switching exercise type.

A test should pin down a few things. Calling getItem twice for the same position gives fragments of the same class, even with a seeded sequence of random values that would differ. After setData with a new list, the types are drawn anew. After resetPageTypes, the next getItem for a position draws again. It should also check that a word containing a space under type 3 or 4 still yields fragment D.

@@ -34,6 +34,10 @@
     private OnChooseListener mOnChooseListener;
     private String mResHead;
     private int sentenceCount;
+    /**
+     * 每一页已抽取的练习类型，0 表示尚未抽取
+     */
+    private int[] mPageTypes;
 
     public WordsPracticePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,13 +45,15 @@
 
     /**
      * Collections.shuffle reorders the passed list in place, so the caller's list changes order
-     * too, and page positions follow the shuffled order.
+     * too, and page positions follow the shuffled order. Each call also forgets the exercise types
+     * drawn for the previous list, so the pages of the new list draw their types afresh.
      */
     public void setData(List<WordListJson.ContentBean> mWordBeans, String resHead) {
         this.mWordBeans = mWordBeans;
         //打乱顺序
         Collections.shuffle(this.mWordBeans);
         this.mResHead = resHead;
+        this.mPageTypes = new int[this.mWordBeans.size()];
     }
 
     /**
@@ -64,15 +70,12 @@
     }
 
     /**
-     * The type is drawn afresh on each call, so a page whose fragment is rebuilt through getItem
-     * can come back as a different exercise. For example, with three entries in EXERCISES_TYPE and
-     * Math.random() at 0.7, 0.7 * 3 = 2.1 truncates to index 2. A type outside 1 to 4 matches no
-     * case, and the method returns null.
+     * The type comes from getPageType, so a page whose fragment is rebuilt through getItem comes
+     * back as the same exercise it showed first. A type outside 1 to 4 matches no case, and the
+     * method returns null.
      */
     private Fragment getFragment(int position) {
-        int index = (int) (Math.random() * StudyFragment.EXERCISES_TYPE.size());
-        LogUtils.e("当前index" + index);
-        int type = StudyFragment.EXERCISES_TYPE.get(index);
+        int type = getPageType(position);
         Fragment fragment = null;
         switch (type) {
             case 1:
@@ -104,6 +107,28 @@
     }
 
     /**
+     * 返回该页的练习类型：第一次请求时从 StudyFragment.EXERCISES_TYPE 中随机抽取并记住，之后同一页始终返回同一类型。
+     * For example, with three entries in EXERCISES_TYPE and Math.random() at 0.7, 0.7 * 3 = 2.1
+     * truncates to index 2, and that entry stays the page's type until setData or resetPageTypes runs.
+     */
+    private int getPageType(int position) {
+        if (mPageTypes[position] == 0) {
+            int index = (int) (Math.random() * StudyFragment.EXERCISES_TYPE.size());
+            LogUtils.e("当前index" + index);
+            mPageTypes[position] = StudyFragment.EXERCISES_TYPE.get(index);
+        }
+        return mPageTypes[position];
+    }
+
+    /**
+     * Forgets every drawn exercise type. Pages whose fragments already exist keep them; only
+     * fragments built through getItem afterwards draw their type afresh.
+     */
+    public void resetPageTypes() {
+        mPageTypes = new int[mWordBeans.size()];
+    }
+
+    /**
      * Registering this adapter as the fragment's listener is what routes the fragment's answers
      * into onChooseInFragA and on to the outer listener.
      */
